Opening a download fails when the ip parameter is a plain IPv6 address such as 2001:db8::5. The address is placed into the websocket URI as it stands, where its colons cannot be told apart from the one before a port, so no usable server URI results and the command does not reach the server. Plain IPv6 addresses, including those with a zone such as fe80::1%eth0, should work like host names and IPv4 addresses do. Values that work today, including bracketed IPv6 addresses and hosts with a port, must give the same URI, and malformed addresses should still end in error code 450.

The command builds its server URI by gluing "ws://" to the ip parameter, parsing the result with java.net.URI, and letting URIBuilder set the port from websocketPort. That is fine for a host name or an IPv4 address. The parameter is called ip, though, and an IPv6 address is an ordinary value for something with that name. In a URI an IPv6 literal has to stand in square brackets, and nothing here puts them there.

The failure is a little indirect. Given ws://2001:db8::5, java.net.URI cannot read the authority as host and port, but its single-argument constructor does not insist on that: it falls back to a registry-based authority and leaves the host null. URIBuilder then has no host, and setting the port makes it drop the authority text it had kept. What is left is a bare ws: scheme, which most likely fails to parse in build(), so the command ends in fail(450). The exact symptom may depend on the library version, but in no case can a correct server URI come out.

Two inputs show the difference. With ip 2001:db8::5 and websocketPort 8080, the present line loses the host as described; with the brackets added, the parsed text is ws://[2001:db8::5] and the result is ws://[2001:db8::5]:8080. With ip 10.0.0.5:9000 and the same websocketPort, both give ws://10.0.0.5:8080, because a value with a single colon is not taken for an IPv6 literal and the port is replaced as it is now.

The tempting alternative is to skip the parsing and hand the parameter to URIBuilder through setHost, with the scheme set separately. I decide against it because the present line also accepts a value that carries a port, and the comment above it says the port is always replaced. With setHost, 10.0.0.5:9000 would become the host itself and the port would be appended a second time. Adding brackets only where they are missing leaves every other value on the path it takes today.

To recognise a bare literal I use a deliberately loose pattern: hexadecimal digits and colons with at least two colons, dots allowed in the tail for forms like ::ffff:10.0.0.1, and an optional zone after a percent sign. It does not have to judge whether the address is correct, since java.net.URI checks bracketed literals strictly. HttpClient has its own IPv6 check, but as far as I know it does not accept a zone, and link-local addresses often come with one.

The edge cases follow from that split. A value that already has brackets, such as [::1] or [::1]:9000, contains characters the pattern excludes and is passed through untouched. Something like 1:2:3 matches, gets brackets, and is then rejected by the parser with a URISyntaxException, so the existing catch still reports it and calls fail(450). A bare ::1:9000 is inherently ambiguous; I read it as an address throughout, so anyone who wants to give a port with an IPv6 address has to write the brackets.

I put the construction into a small private method that declares URISyntaxException, so the error handling in execute keeps its shape and the comment on code 450 remains true. The Javadoc of execute should also say which forms the ip parameter may take, because that is now a promise to whoever sends the command. The constructor that CommandFactory calls is not affected. Whether the websocket client behind startReadClient connects to a bracketed host still has to be checked, though it probably does, since this is the standard URI form.

A test should run execute against a controller that captures the URI passed to startReadClient. It should pin down the plain, zoned and bracketed IPv6 forms, a host name, and an IPv4 address with and without a port, each with websocketPort as the resulting port. One malformed literal such as 1:2:3 should confirm that no read client is started and the command fails with 450.

@@ -11,6 +11,7 @@
 import java.net.URISyntaxException;
 import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import org.apache.http.client.utils.URIBuilder;
 
@@ -18,6 +19,14 @@
  * The {@link Command} that opens a download. Derived from the {@link PushCommand} class.
  */
 public final class OpenDownloadCommand extends PushCommand {
+
+  /**
+   * Matches an IPv6 address without brackets, optionally followed by a zone (fe80::1%eth0). At least two colons are
+   * required, so that a host with a port does not match. The pattern only tells the notations apart, whether the address is
+   * well-formed is checked when the URI is parsed.
+   */
+  private static final Pattern BARE_IPV6_ADDRESS =
+      Pattern.compile("[0-9a-fA-F]*:[0-9a-fA-F]*:[0-9a-fA-F:.]*(%[0-9a-zA-Z._-]+)?");
 
   /**
    * Class constructor specifying the super class only.
@@ -40,6 +49,9 @@
   /**
    * Tries to open a websocket client with a path relative to a projects downloads directory (projects/{projectUid}/downloads/
    * {downloadUid}). Fails with error code "450" if an URISyntaxException occured.
+   *
+   * The ip parameter may be a host name, an IPv4 address or an IPv6 address. An IPv6 address may be given with or without
+   * square brackets, but needs them if it is followed by a port.
    */
   @Override
   public void execute() {
@@ -52,7 +64,7 @@
           + ResourceType.DOWNLOADS.toString().toLowerCase() + "/" + downloadUid;
       // The ip parameter may hold only a host, because the port is always replaced by
       // websocketPort.
-      URI serverUri = new URIBuilder(new URI("ws://" + getStringParam("ip"))).setPort(getIntegerParam("websocketPort")).build();
+      URI serverUri = createServerUri(getStringParam("ip"), getIntegerParam("websocketPort"));
 
       // The push message names the same relative path, so the read client and its message refer to
       // one download.
@@ -67,4 +79,21 @@
     }
   }
 
+  /**
+   * Creates the websocket URI of the server.
+   *
+   * @param address the host name or IP address of the server, a port in it is replaced
+   * @param port the websocket port of the server
+   * @return the websocket URI
+   * @throws URISyntaxException if the address can not be part of a URI
+   */
+  private static URI createServerUri(String address, int port) throws URISyntaxException {
+    // Without brackets the colons of an IPv6 address can not be told apart from the one before a port.
+    String authority = BARE_IPV6_ADDRESS.matcher(address).matches()
+        ? "[" + address + "]"
+        : address;
+
+    return new URIBuilder(new URI("ws://" + authority)).setPort(port).build();
+  }
+
 }
